When the reserve item list of an inventory request breaks, the failure does not say what broke. If one row of the response cannot be parsed, the exception does not say which row it was. If the row layout shared with planned items loses a view or changes its type, nothing names the view. Make both failures identify the row or view concerned, and keep the original parse exception as the cause. One bad row should still fail the whole list. It is fine if the exception type changes and a missing view fails as soon as the row holder is created.

Two steps in this list can fail on input it does not control. `parser` turns every `BaseModule` of the response into an `InventoryReqReserveListItem`, and `ReserveItemVH` looks up its views in a layout that is shared with planned items. Neither step says anything useful when it goes wrong, so whoever reads the stack trace has to guess which row or which view was the culprit.

In `parser` the whole body goes through one `body.map` call whose lambda calls `parse` on a fresh item. An exception from `parse` leaves the lambda unchanged. The trace then shows that some row failed, but the position is lost, because `map` never hands it to the lambda. With several rows in the response, that position is the first thing I want to know.

The views have a similar gap. Each field is filled by a plain `findViewById`, which returns null for an absent id, and Kotlin accepts that null silently because the result is a platform type. The holder is therefore built successfully and the null surfaces later, when something uses the field. In `onClick`, for example, a null `checkBox` gives a bare null pointer failure at `checkBox.isChecked`. Binding probably hits the null even earlier, but still without naming the id. A view of the wrong class fails at the assignment with a cast error that names two classes and no id.

This is a realistic risk here because `itemLayout` is `R.layout.list_planned_item`, and its comment says that it is shared with planned items. Someone can rename or replace a view for the planned-item screen while this list still depends on it. The compiler only checks that an id exists somewhere in the app's resources, not that this particular layout contains it.

For parsing, I switch to `mapIndexed` and wrap the `parse` call in a try block that rethrows as `IllegalStateException`. The message carries the one-based row number, the number of rows and the number of field metas, and the original exception becomes the cause. I include the meta count because the field metas are an input to every `parse` call, so a count of zero would be a strong hint in itself. I leave out the module's content, since I would have to rely on members of `BaseModule` that this code does not use today.

The obvious alternative is to skip a row that fails and show the rest. I decide against it, because these are line items offered for reservation, and a list that silently lacks one looks complete to the user. Today one bad row fails the whole call, and I keep that outcome. I also catch `Exception` rather than `Throwable`, so that an out-of-memory error passes through untouched.

For the views, I add one private extension, `requireRowView`, and use it for all eight lookups. It finds the view, returns it if it has the expected class, and otherwise throws an `IllegalStateException` that names the layout, the id, the expected class and what was found. A null check at each field would cover absence but not a wrong class, and it would repeat the message eight times. Making the type parameter reified lets a single `is` check handle both cases, and subclasses of the requested widget still pass.

The message needs the layout's name, and an inflated `View` does not reliably tell which layout it came from. I therefore pass `itemLayout` into the private holder's constructor as an `Int` next to the view. Names are resolved through `getResourceEntryName` only on the failing path, so a healthy row does no string work. The fragment that calls `setListType(InventoryReqReserveItemList())` is unaffected, since the list's own constructor still takes no arguments and the signatures of `parser` and `getViewHolder` stay as they are.

Take a body of five modules with twelve field metas, where `parse` throws on the third module. Under the present lines, the caller receives exactly the exception that `parse` threw, with no position. Under the new lines, it receives an `IllegalStateException` saying "Could not parse reserve row 3 of 5 (field metas: 12)", with the former exception as its cause. An empty body still produces an empty list, because the lambda never runs.

Now suppose `qty_tv` disappears from the layout. Today `qtyTv` is simply null after construction. With the new lookup, `getViewHolder` fails with "Row layout list_planned_item: expected TextView with id qty_tv, found nothing". If the id `cbLabel` ends up on an `ImageView`, the message says that a `CheckBox` was expected and an `ImageView` was found. When the layout is intact, all the fields hold the same views as before.

Two differences reach callers. A parse failure now has the type `IllegalStateException`, so any code that catches a more specific type around `parser` would have to look at the cause instead. I expect the list framework to treat failures generically, but that still has to be checked. In addition, a missing view now fails when the holder is created, which is earlier than the first use of the field and closer to the real mistake. The comments on the layout, the parser and the holder factory should state this behaviour.

A test for the parser should feed it several modules with one that makes `parse` throw, then assert the row number, the row count and that the cause is the same exception instance. A second case with only valid modules should pin the order and the size of the result. For the holder, an instrumented test can inflate the real layout through `getViewHolder` and expect no exception, which guards the shared layout against future changes. `requireRowView` is private to the file, so its message is best checked by temporarily removing an id by hand.

@@ -4,7 +4,8 @@
  * planned-item layout into a ReserveItemVH, which binds one item per row. Both generic overrides
  * rely on unchecked casts, so this list only works with InventoryReqReserveListItem as its item
  * type. In multi-select mode each row shows a checkbox that a tap toggles; otherwise a show-more
- * icon takes its place.
+ * icon takes its place. A row that cannot be parsed, or a view that the layout lacks, raises an
+ * IllegalStateException whose message names that row or view.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.inventoryRequest
 
@@ -38,13 +39,20 @@
 
     /**
      * The row layout is shared with planned items. The view holder's ids refer to views in this
-     * layout.
+     * layout, so a change made there for planned items can break this list. Creating a holder then
+     * fails with the name of the view concerned.
      */
     override val itemLayout: Int get() = R.layout.list_planned_item
 
     /**
      * Items keep the body's order, one per module. Each is parsed with the same primary meta,
      * field metas and bundle.
+     *
+     * One row that fails to parse fails the whole list, because a silently missing line item would
+     * make the list look complete.
+     *
+     * @throws IllegalStateException if a row cannot be parsed; the message gives its position and
+     * the cause is the original exception
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> parser(
@@ -53,32 +61,48 @@
         metaModels: List<MetaModel>,
         bundle: Bundle
     ): MutableList<T> =
-        body.map { InventoryReqReserveListItem().parse(it, primaryMeta, metaModels, bundle) } as MutableList<T>
+        body.mapIndexed { index, module ->
+            try {
+                InventoryReqReserveListItem().parse(module, primaryMeta, metaModels, bundle)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Could not parse reserve row ${index + 1} of ${body.size} (field metas: ${metaModels.size})",
+                    e
+                )
+            }
+        } as MutableList<T>
 
     /**
      * The cast is unchecked, so callers have to ask for a holder of InventoryReqReserveListItem.
+     *
+     * @throws IllegalStateException if the row layout lacks a view the holder needs, or has one of
+     * another type under its id
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T, U : BaseModuleListViewHolder<T>> getViewHolder(parent: ViewGroup): U =
-        ReserveItemVH(parent.inflate(itemLayout)) as U
+        ReserveItemVH(parent.inflate(itemLayout), itemLayout) as U
 
     /**
      * Binds one reserve item to the row. Every field is rewritten on each map call, so a recycled
      * row keeps nothing from its earlier item.
      */
-    private class ReserveItemVH(view: View) : BaseModuleListViewHolder<InventoryReqReserveListItem>(view) {
-        private val subjectTv = view.findViewById<TextView>(R.id.primary_field_tv)
+    private class ReserveItemVH(
+        view: View,
+        layoutId: Int
+    ) : BaseModuleListViewHolder<InventoryReqReserveListItem>(view) {
+        // layoutId is only used to name the layout when one of these lookups fails.
+        private val subjectTv = view.requireRowView<TextView>(R.id.primary_field_tv, layoutId)
         /**
          * Despite its name, this is the layout that holds the reserved badge, shown only for
          * reserved items.
          */
-        private val statusTv = view.findViewById<LinearLayout>(R.id.item_status_ll)
-        private val storeRoomTv = view.findViewById<TextView>(R.id.store_room_tv)
-        private val unitPriceTv = view.findViewById<TextView>(R.id.unit_cost_tv)
-        private val qtyTv = view.findViewById<TextView>(R.id.qty_tv)
-        private val totalCostTv = view.findViewById<TextView>(R.id.total_cost_tv)
-        private val checkBox = view.findViewById<CheckBox>(R.id.cbLabel)
-        private val showMore = view.findViewById<ImageView>(R.id.show_more_iv)
+        private val statusTv = view.requireRowView<LinearLayout>(R.id.item_status_ll, layoutId)
+        private val storeRoomTv = view.requireRowView<TextView>(R.id.store_room_tv, layoutId)
+        private val unitPriceTv = view.requireRowView<TextView>(R.id.unit_cost_tv, layoutId)
+        private val qtyTv = view.requireRowView<TextView>(R.id.qty_tv, layoutId)
+        private val totalCostTv = view.requireRowView<TextView>(R.id.total_cost_tv, layoutId)
+        private val checkBox = view.requireRowView<CheckBox>(R.id.cbLabel, layoutId)
+        private val showMore = view.requireRowView<ImageView>(R.id.show_more_iv, layoutId)
         /**
          * The org currency is read once, when the holder is created, and reused for every item it
          * binds.
@@ -117,3 +141,18 @@
         }
     }
 }
+
+/**
+ * Finds the view with the given id in an inflated row. If it is absent or not a V, the exception
+ * names the layout, the id, the expected type and what was found instead.
+ */
+private inline fun <reified V : View> View.requireRowView(id: Int, layoutId: Int): V {
+    val found: View? = findViewById<View>(id)
+    if (found is V) return found
+    val layoutName = resources.getResourceEntryName(layoutId)
+    val idName = resources.getResourceEntryName(id)
+    val actual = found?.javaClass?.simpleName ?: "nothing"
+    throw IllegalStateException(
+        "Row layout $layoutName: expected ${V::class.java.simpleName} with id $idName, found $actual"
+    )
+}
